A disabled sheet button keeps the same background and border as an enabled one, so someone looking at the sheet cannot easily tell that pressing it will do nothing. When the button is disabled, its background and border should look clearly faded while still recognisably using the configured colors. Enabled buttons must look exactly as they do now, and shape, border width and minimum height should not change.

The button's container color is passed to ButtonDefaults.buttonColors twice: amount goes in as both the enabled and the disabled container color. The border is built from theme.borderWidth and bar.borderColor with no regard to whether the button is enabled. Neither the fill nor the outline therefore reacts to the disabled state. Only the content colors are left to the library, because mask 10 marks the second and fourth parameters as defaulted. At best the label changes on top of a full-strength background, and even that depends on whether the inner content honours the library's content color, which still has to be checked.

The smallest step would be to default the third parameter as well, by changing the mask. That would swap the configured color for the library's generic disabled container and leave the border at full strength, so the button would lose its identity and look half finished. Another option is an alpha on buttonModifier, but that fades the label too, on top of the disabled content color the library already supplies, and would probably hurt legibility. I prefer to derive faded versions of the two configured colors and leave the content colors and the mask alone. A single factor of 0.38 for both keeps fill and outline in step.

amount is a Long holding a packed color, so I turn it into a Color through toULong, fade it, and convert value back with toLong. Both conversions preserve the bits, which matters because an opaque packed sRGB color is negative when read as a Long. The fade multiplies the existing alpha rather than overwriting it; otherwise a color that is already more transparent than 0.38 would become stronger when disabled. A fully transparent container stays transparent, and in that case the faded border carries the signal. An unspecified color has no real channels to scale, so it passes through as it is.

Take an opaque container of 0xFF112233. Today the disabled container is also 0xFF112233; with the fade it becomes 0x61112233, since 0.38 of full opacity rounds to 97 out of 255. For a container of 0x80112233, the disabled color goes from 0x80112233 to 0x31112233. In both cases the enabled container is still amount itself. The border color follows the same rule when enabled is false, and is bar.borderColor unchanged when it is true.

A test should pin down that an enabled button still gets the exact container and border colors, that a disabled one gets both at 0.38 of their original alpha with the same red, green and blue, and that an unspecified color survives untouched. One consequence needs a look on screen: if some callers disable the button while work is in progress, it will now fade during that time too. I think that is right for a button that ignores presses, but it is a visible change. Shape, border width and minimum height do not depend on the new values.

@@ -22,11 +22,25 @@
 import androidx.compose.runtime.invalidApplier
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.layout.materializerOf
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.dimensionResource
 import app.components.Buttons
 import app.content.SheetButtonContent
+
+// Share of its own opacity that a container or border color keeps while the button is disabled.
+private const val SHEET_BUTTON_DISABLED_ALPHA = 0.38f
+
+// Scales the existing alpha instead of replacing it, so a translucent color never gets stronger.
+// An unspecified color has no channels to scale and is returned as it is.
+private fun Color.fadedForDisabled(): Color =
+    if (isSpecified) {
+        copy(alpha = alpha * SHEET_BUTTON_DISABLED_ALPHA)
+    } else {
+        this
+    }
 
 internal class SheetContainerContent(
     private val onPress: Function0<Unit>,
@@ -84,13 +98,16 @@
             val buttonModifier = Modifier.fillMaxWidth()
                 .defaultMinSize(minHeight = dimensionResource(2131166200, composer, 0))
             // The corner radius and border width come from theme, and the border color comes from
-            // bar.
+            // bar, faded while the button is disabled.
             val shape = RoundedCornerShape(theme.cornerRadius)
-            val border = BorderStroke(theme.borderWidth, bar.borderColor)
-            // The captured amount fills both the enabled and the disabled container colors. The
-            // default mask 10, binary 1010, marks the second and fourth parameters as defaulted,
-            // so the two 0L content colors are replaced by library defaults.
-            val buttonColors = ButtonDefaults.buttonColors(amount, 0L, amount, 0L, composer, 0, 10)
+            val borderColor = if (enabled) bar.borderColor else bar.borderColor.fadedForDisabled()
+            val border = BorderStroke(theme.borderWidth, borderColor)
+            // The captured amount is a packed color. It is the enabled container color as it
+            // stands, and its faded form is the disabled one. The default mask 10, binary 1010,
+            // marks the second and fourth parameters as defaulted, so the two 0L content colors
+            // are replaced by library defaults.
+            val disabledAmount = Color(amount.toULong()).fadedForDisabled().value.toLong()
+            val buttonColors = ButtonDefaults.buttonColors(amount, 0L, disabledAmount, 0L, composer, 0, 10)
             // Wraps SheetButtonContent as a remembered, tracked composable lambda keyed to this
             // call site, so the button's content can recompose on its own.
             val content = composableLambda(composer, -775915190, true, SheetButtonContent(state, label, onClick, primary))
